The host app has no say in whether the rewarded video starts muted. The starting mute state always comes from the material's default, and without material it is simply unmuted. Hosts that respect a user's sound preference need to pick the starting state themselves. They want to do this while keeping the material default when they express no preference. The mute button should still work as before.

Today `muted` is decided once, inside bindAd: if the model has material, it takes `material.isDefaultMuted()`. Otherwise the field keeps its initial false. That value then drives everything mute-related. The overlay's `setMuteUi(muted)` runs right after the overlay is built. The player gets `ZkViewSDK.b().o(adView, muted)` at the end of bindAd. onResume hands the same field back to the player, and each toggle in `onMuteToggle` flips it. So there is exactly one point where the starting state is chosen, and the host cannot reach it.

I want a host-supplied starting state that takes priority over the material default when given and is ignored otherwise. A nullable `Boolean startMuted` with a public setter expresses "no preference" naturally as null. I would rather not let the host write `muted` directly before binding. bindAd overwrites that field from the material, so a pre-set value would silently vanish whenever material exists. Setting it after bindAd is also wrong, because the overlay UI and the player would already have received the old value. The override therefore has to be applied inside bindAd, after the material block and before the overlay is constructed. That keeps `setMuteUi` and the final `o(adView, muted)` call in agreement with it.

I place the override check outside the `if (model.getMaterial() != null)` block, so it also applies when a model carries no material. In that case the host's choice replaces today's hard-wired false. Calling the setter with null restores the material default on the next bindAd; without material, `muted` keeps whatever value it already holds. The setter deliberately does not touch a view that is already bound. Its documentation and the bindAd Javadoc say to call it before binding, just as the media listener must be set first. onPause still forces true on the player without changing `muted`, and toggling still flips from whatever start was chosen. Neither of those needs to change.

Several comments become false and need mending. The one on `muted` says it starts from the material's default. The bindAd Javadoc says mute is read from the material. The comment before the overlay construction says the mute UI starts from the material's default. A test should cover four cases: material default false with override true, material default true with override false, no material with override true, and no override at all. The last case must behave exactly as today.

For example, suppose the material reports `isDefaultMuted()` false and the host calls `setStartMuted(true)`. Currently bindAd ends with `muted` false, `setMuteUi(false)` and `o(adView, false)`. With the new lines it ends with `muted` true, `setMuteUi(true)` and `o(adView, true)`, and a first toggle unmutes. Now take a model without material and no setter call. It yields `muted` false both before and after the change.

@@ -84,10 +84,15 @@
      */
     public boolean paused;
     /**
-     * Starts from the material's default mute setting and flips on each mute toggle; onPause
-     * passes true to the player without changing this field.
+     * Starts from startMuted when the host set it, otherwise from the material's default mute
+     * setting, and flips on each mute toggle; onPause passes true to the player without changing
+     * this field.
      */
     public boolean muted;
+    /**
+     * Host-chosen starting mute state applied by bindAd; null keeps the material's default.
+     */
+    public Boolean startMuted;
     /**
      * Set once the third-party listener reports its error; together with rewardGiven it lets the
      * close button close directly instead of showing the reward dialog.
@@ -434,10 +439,18 @@
     }
 
     /**
+     * Chooses whether playback starts muted, overriding the material's default. Takes effect on
+     * the next bindAd, so call it before binding; null restores the material's default.
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
      * Stores the identifiers, then, for a non-null model, creates the third-party view, reads
-     * durations and mute from the material, builds the overlay and wires the retain dialog
-     * listeners. Set the media listener before calling this, since a failed view creation reports
-     * to it here.
+     * durations and mute from the material (a host start mute wins over the latter), builds the
+     * overlay and wires the retain dialog listeners. Set the media listener and any start mute
+     * before calling this, since a failed view creation reports to the listener here.
      */
     @Override
     public void bindAd(AdModel model, BackUrlInfo backUrlInfo, String requestId, int bizType, int position) {
@@ -480,9 +493,13 @@
                 }
                 muted = material.isDefaultMuted();
             }
-
-            // Built after the material is read so that the mute UI starts from the material's
-            // default.
+            // A start setting from the host wins over the material's default, and also applies
+            // when the model carries no material.
+            if (startMuted != null) {
+                muted = startMuted.booleanValue();
+            }
+
+            // Built after the mute state is resolved so that the mute UI starts from it.
             controlView = new RewardOverlayLayout(context);
             controlView.addCloseView(context);
             controlView.addMuteView(context, 0);
